When a message is sent through the checked send, the caller gets true as soon as the write is issued, and nothing looks at how that write ends. If it then fails, because the connection drops or the body cannot be encoded, the app holds a message id for something that never left the device and learns of it from the timeout tracking at best. Apps should be able to register to be told promptly which message failed and why, and to unregister again. The send's return value, timeout tracking and the raw write must keep working as they do now.

The checked send hands the body to SendTimeoutManager, calls writeAndFlush on the channel and returns true. The future that Netty returns is dropped on the spot, and the comment above the return admits it: true only means the write was issued. In Netty the real outcome of a write arrives on that future, so the one object that knows whether the message went out is thrown away.

This matters because of what callers do with the boolean. TIMClient turns true into the message id it returns, and false into null. An app that receives an id has every reason to believe the message is on its way. If the write fails a moment later, the only thing left to notice is the timeout tracking, which probably reports after a fixed wait and cannot say what went wrong, since it is given only the body.

Take a body sent while the channel looks healthy, with the peer dropping the connection before the flush. Under the present lines sendMessage returns true, the future fails with something like ClosedChannelException, and this class does nothing with it. Under the new lines sendMessage still returns true, and each registered listener then receives onSendFailed with that same body and that exception. For a second case, suppose an encoder in the pipeline throws on a particular body while the connection stays fine. Today that looks exactly like the first case; afterwards the cause tells the two apart, which is useful because retrying helps one and not the other.

The tempting small fix is to make the boolean truthful by waiting for the future inside sendMessage. I rule that out. It would block whichever thread sends, possibly the main thread, and Netty refuses to wait on a future from its own event loop because that would deadlock. The result is asynchronous by nature, so it has to be delivered by a callback. The return value therefore keeps its meaning, and I only reword the comment so that it says where a failure now shows up.

Another option is to hand the future back to the caller, as the raw write already does. That would change the return type of sendMessage, which TIMClient uses as a condition, and it would push Netty types onto app code. A registered OnSendFailedListener fits better: existing callers compile and behave as before, and a chat screen or a message store can subscribe once instead of attaching something to every send. The callback carries the body so the subscriber can match it to its own record.

The raw write stays out of this deliberately. Its caller gets the ChannelFuture, and TIMChannelBindAccount, which uses it to bind the account, keeps that future in a variable. Reporting its failures to message listeners as well would announce a failed message when a bind request failed, and no app would recognise that body. I state this in the method's comment and in the header, so that nobody expects the two ways of writing to report alike.

I leave timeout tracking alone. The body is added before the write, and the failure path does not take it out again. Removing it would be tidier in one sense, but it could silence a timeout report that existing code relies on, and I would have to check what SendTimeoutManager offers for it. The consequence is that a subscriber may hear about the same message twice, first from the failed write and probably later from the timeout. That is acceptable, because it can match on the body, and the code comment says the timeout check still applies.

Threading decides the container. Listeners are added and removed from app threads, while the callback runs on the channel's event loop. CopyOnWriteArraySet lets the loop iterate over a snapshot while registration changes, and being a set it keeps a double registration from producing double callbacks. I do not hop to the main thread, since that would tie this class to a Handler and delay subscribers that only touch storage. Instead the interface documents that the callback must not block and has to switch threads before touching views. Because the manager is a singleton it holds listeners strongly, so the remove method is a necessary part of the feature.

A few edges follow from this. Closing a channel with writes still queued fails those writes, so listeners hear about them even when the close is intentional; that is correct, since the messages did not go out. A listener added after a send but before its failure is still told, because the set is read at completion time. If a listener throws, the ones after it miss that event, which I accept rather than swallowing the exception here. A null registration is ignored, so it cannot break the loop later.

A test should install an active channel with a bound account and an outbound handler that fails the promise with a known exception, then check that sendMessage returns true and that the listener receives that body and that exception once. It should also check that a successful write produces no callback, that a removed listener stays silent, and that a failing raw write notifies nobody while its returned future carries the cause.

@@ -3,6 +3,8 @@
  * One is a checked send that also registers the body for send-timeout tracking, and the other is a
  * raw write that only needs an active channel. isConnection combines channel state with the
  * ACCOUNT attribute and TIManager's flags, and TIManager also uses it to skip reconnects.
+ * Writes issued by the checked send are watched, and each OnSendFailedListener hears about those
+ * that fail. A caller of the raw write reads the result from the returned future instead.
  */
 package com.belvinex.tim.manager;
 
@@ -13,6 +15,10 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @description: SDK 的 Channel 管理类
@@ -21,6 +27,22 @@
     private static TIMChannelManager sInstance;
     // channel 通道
     private Channel mChannel;
+    // 发送失败监听，增删与回调可能在不同线程
+    private final Set<OnSendFailedListener> mSendFailedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 消息写入失败的回调
+     */
+    public interface OnSendFailedListener {
+        /**
+         * Runs on the channel's event loop, so it must not block and has to switch threads before
+         * touching views.
+         *
+         * @param sendBody the body whose write failed
+         * @param cause    the reason reported by the write
+         */
+        void onSendFailed(SendBodyProto.SendBody sendBody, Throwable cause);
+    }
 
     public static synchronized TIMChannelManager getInstance() {
         if (sInstance == null) {
@@ -53,13 +75,14 @@
         // The body is added to tracking before it is written, so the timeout check covers it from
         // the moment of the write.
         SendTimeoutManager.getInstance().add(sendBody);
-        getChannel().writeAndFlush(sendBody);
-        // True only means the write was issued, because its future is not checked.
+        getChannel().writeAndFlush(sendBody).addListener(newSendFailedReporter(sendBody));
+        // True only means the write was issued. Its future completes later, and a failure is
+        // reported to the registered OnSendFailedListener instances.
         return true;
     }
 
     /**
-     * 单独只发送消息
+     * 单独只发送消息，写入失败不会通知 OnSendFailedListener，由调用方检查返回的 future
      */
     public ChannelFuture writeAndFlush(SendBodyProto.SendBody sendBody) {
         ChannelFuture future = null;
@@ -90,4 +113,39 @@
     public void setChannel(Channel channel) {
         mChannel = channel;
     }
+
+    /**
+     * 添加发送失败监听，只对 sendMessage 发送的消息生效
+     */
+    public void addOnSendFailedListener(OnSendFailedListener listener) {
+        if (listener != null) {
+            mSendFailedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除发送失败监听
+     */
+    public void removeOnSendFailedListener(OnSendFailedListener listener) {
+        mSendFailedListeners.remove(listener);
+    }
+
+    /**
+     * 检查写入结果，失败时通知所有监听
+     */
+    private ChannelFutureListener newSendFailedReporter(final SendBodyProto.SendBody sendBody) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    return;
+                }
+                // The body is not taken out of SendTimeoutManager here, so its timeout check
+                // still applies.
+                for (OnSendFailedListener listener : mSendFailedListeners) {
+                    listener.onSendFailed(sendBody, future.cause());
+                }
+            }
+        };
+    }
 }
